On the unknown discipline screen the keyboard opens for the name field, but a name can only be submitted by tapping the Next button. The keyboard's action key and a hardware Enter key never submit it, so users have to leave the keyboard to continue. Make both keys behave like the button: hide the keyboard and proceed, once per key press. The action key should read as "next", and Enter must not put a line break into the name. While the screen is loading, these keys should do nothing. The button itself should keep working as it does now.

The name field starts with a delayed block that focuses it, places the cursor and opens the keyboard, so the user begins this screen with their fingers on the keys. The only chain that produces NextClicked, however, hangs on the clicks of buttonNext. The text chain on the field emits DisciplineNameChanged and nothing else. There is therefore no path from a key press to the next step.

What the action key does today depends on the field's layout attributes, which I still have to check. Nothing in the setter configures the key or listens to it, so the platform default applies. That default probably moves focus, closes the keyboard or types a line break. None of those outcomes tells the rest of the feature that the user has finished.

Take the name "Chess" as an example. The user types it, and the last character yields DisciplineNameChanged("Chess"). They then press the action key, and under the present lines uiEvents receives nothing more. Under the new lines the listener gets actionId IME_ACTION_NEXT with a null keyEvent. The event counts as a next request and as a first press, and if the latest state has isLoading false, exactly one NextClicked follows.

I reuse NextClicked instead of adding a separate event for the keyboard. The bindings translate UiEvent values such as BackClicked into wishes, and NextClicked is probably handled there in the same way. A new subclass would need a matching branch outside this view and would mean the same thing. The intent is identical, so one event is the honest model.

The button does two things in its map step: it hides the keyboard and then returns NextClicked. The keyboard path needs both, in that order, because an open keyboard could cover whatever the next state shows. I move the pair into submitFrom, which takes the view whose keyboard should be hidden. The button passes itself, as it does today, and the field passes itself too. The button therefore emits the same event after the same side effect.

For listening I use editorActionEvents from RxBinding, the library that already supplies clicks and textChanges here. The simpler editorActions reports only the action id, and that is not enough for a hardware keyboard. Enter arrives with IME_NULL as its id, so the KeyEvent is needed both to recognise the key and to tell a press from a release. A hand-written OnEditorActionListener would work as well, but it would sit outside disposeBag and need its own cleanup.

A hardware Enter needs some care, because TextView calls the listener on key down, on each repeat while the key is held, and again on key up if the down was consumed. Treating every call as a submission would send at least two events for one press. Consuming only the down is also wrong, since an unconsumed release can make TextView move focus to another view.

That is why there are two predicates. isNextRequest decides what the listener consumes, and it accepts press, repeat and release alike. isFirstPress then decides what counts as a submission: either there is no KeyEvent, or the action is ACTION_DOWN with repeatCount 0. If Enter is held briefly, the calls might be down with repeat 0, down with repeat 1, and up. All three are consumed, but only the first goes further down the chain.

Loading deserves a rule of its own. The keyboard is a separate window, so nothing drawn on the screen can block it, and a hardware key is never covered by anything. I therefore combine the key event with the latest state and drop it when isLoading is true. The event is still consumed in that case, so the key has no side effect at all, and the keyboard is not hidden either.

The button chain has no such check, and I leave it that way, because changing the button is a different decision. The filter does depend on a state having arrived, since withLatestFrom drops events until states has emitted once. The text chain directly above already relies on the same operator with the same source. I expect the initial state to arrive well before anyone can press a key.

Listening alone is not sufficient if the layout makes the field multi-line. For such a field TextView tells the keyboard to offer a line break instead of the action, so the listener would never hear from a soft keyboard. I clear TYPE_TEXT_FLAG_MULTI_LINE through setRawInputType. I prefer this to setSingleLine, because the raw setter leaves the key listener and the transformation method alone, so a long name is drawn as before. The only loss is a typed line break, which has no place in a discipline name.

The action itself lives in the lower bits of imeOptions, which IME_MASK_ACTION covers. Assigning IME_ACTION_NEXT directly would erase any flags the layout sets. If the layout asks for IME_ACTION_DONE together with IME_FLAG_NO_EXTRACT_UI, masking first gives IME_ACTION_NEXT with that flag intact. The call comes first in the setter, ahead of the delayed block that opens the keyboard, because a keyboard reads these settings when it connects to the field.

Some things stay deliberately simple. The keyboard path does not check for an empty or short name, because the button does not either, and two different rules for one step would be confusing. Two quick separate presses can still send two events if no loading state arrives in between. The button has the same property, so I do not add a throttle only for keys. Other action ids are not consumed and keep their platform behaviour.

A test should drive the field's editor action and record uiEvents. With isLoading false, IME_ACTION_NEXT should give exactly one NextClicked, and so should a full Enter sequence of down, repeat and up. With isLoading true, both should give none, while the listener still reports the key as handled. It is also worth pinning that an unrelated action id is not consumed, that an existing imeOptions flag survives, and that a button click still emits a single NextClicked.

@@ -1,17 +1,20 @@
 /*
- * Drives the screen for entering an unknown discipline name: it turns toolbar, text and button
- * input into UiEvent values pushed to uiEvents, and renders each ViewModel from states onto the
- * views. Wiring happens through the notNull delegate, so the views' subscriptions start when
- * bindViews assigns them after createView has inflated the binding. The error and connection-loss
- * subscriptions share the single notification field, and onPause clears it, so at most one
- * Snackbar is tracked at a time.
+ * Drives the screen for entering an unknown discipline name: it turns toolbar, text, button and
+ * keyboard action input into UiEvent values pushed to uiEvents, and renders each ViewModel from
+ * states onto the views. Wiring happens through the notNull delegate, so the views' subscriptions
+ * start when bindViews assigns them after createView has inflated the binding. The error and
+ * connection-loss subscriptions share the single notification field, and onPause clears it, so at
+ * most one Snackbar is tracked at a time.
  */
 package ooo.just.features.unknowndiscipline
 
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.hideSoftKeyboard
+import android.view.inputmethod.EditorInfo
 import android.view.showSoftKeyboard
 import android.widget.EditText
 import androidx.appcompat.widget.Toolbar
@@ -21,6 +24,8 @@
 import com.jakewharton.rxbinding3.appcompat.navigationClicks
 import com.jakewharton.rxbinding3.view.clicks
 import com.jakewharton.rxbinding3.view.visibility
+import com.jakewharton.rxbinding3.widget.TextViewEditorActionEvent
+import com.jakewharton.rxbinding3.widget.editorActionEvents
 import com.jakewharton.rxbinding3.widget.textChanges
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.withLatestFrom
@@ -92,6 +97,10 @@
     }
 
     private var editDisciplineName by notNull<EditText> {
+        // Done before the keyboard first opens, because a keyboard reads these settings when it
+        // connects to the field.
+        it.offerNextOnKeyboard()
+
         // After a 300 ms delay, focuses the field, puts the cursor after the last character and
         // opens the keyboard.
         it.postDelayed(
@@ -113,6 +122,17 @@
             .subscribe(uiEvents)
             .addTo(disposeBag)
 
+        // The action key and a hardware Enter submit the name like the Next button. The keyboard
+        // cannot be covered by the loading group, so presses during loading are consumed but
+        // dropped here.
+        it.editorActionEvents { event -> event.isNextRequest() }
+            .filter { event -> event.isFirstPress() }
+            .withLatestFrom(states)
+            .filter { (_, viewModel) -> !viewModel.isLoading }
+            .map { _ -> submitFrom(it) }
+            .subscribe(uiEvents)
+            .addTo(disposeBag)
+
         // Skips setText when the field already holds the name, which would otherwise move the
         // cursor and fire textChanges again.
         states
@@ -124,14 +144,20 @@
     }
 
     /**
+     * Hides the keyboard and returns the NextClicked to emit. Shared by the Next button and the
+     * keyboard, so both ways of submitting the name behave the same.
+     */
+    private fun submitFrom(source: View): UiEvent {
+        source.hideSoftKeyboard()
+        return UiEvent.NextClicked
+    }
+
+    /**
      * Hides the keyboard before emitting NextClicked.
      */
     private var buttonNext by notNull<View> {
         it.clicks()
-            .map { _ ->
-                it.hideSoftKeyboard()
-                UiEvent.NextClicked
-            }
+            .map { _ -> submitFrom(it) }
             .subscribe(uiEvents)
             .addTo(disposeBag)
     }
@@ -220,6 +246,35 @@
 
 }
 
+// Makes the keyboard's action key a "next" key. A multi-line field would get a line break key
+// instead, so that flag is cleared; the raw setter leaves the key listener and the way the text is
+// drawn untouched. Flags in imeOptions other than the action are kept.
+private fun EditText.offerNextOnKeyboard() {
+    setRawInputType(inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+    imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+}
+
+// True for every event that belongs to a "next" key, including the repeats and the release of a
+// hardware Enter. All of them have to be consumed, because an unconsumed release can make the
+// field pass its focus on.
+private fun TextViewEditorActionEvent.isNextRequest(): Boolean =
+    when (actionId) {
+        EditorInfo.IME_ACTION_NEXT -> true
+        // A hardware Enter has no action of its own and is recognised by its key code.
+        EditorInfo.IME_NULL -> when (keyEvent?.keyCode) {
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+            else -> false
+        }
+        else -> false
+    }
+
+// Picks one event per key press. The action key comes without a KeyEvent and is reported once,
+// while a hardware key is reported when pressed, on each repeat and when released.
+private fun TextViewEditorActionEvent.isFirstPress(): Boolean {
+    val key = keyEvent ?: return true
+    return key.action == KeyEvent.ACTION_DOWN && key.repeatCount == 0
+}
+
 // Non-null delegate that runs onSet each time a value is assigned
 private inline fun <T : Any> notNull(crossinline onSet: (T) -> Unit): ReadWriteProperty<Any?, T> =
     object : ReadWriteProperty<Any?, T> {
